Typing in the community search box sends one request per changed character, so a five-letter word costs five searches, four of them for text the user has already moved past. Clearing the box with a county chosen searches twice for the same thing. We want a typed search to go out only once the user pauses briefly, with the loading state still appearing at the first keystroke. Tapping a county, the search label or the clear button should search at once, exactly one time, replacing any typed search still waiting. A waiting search must not go out after the screen closes.

The text watcher on the search box calls initChildView and then CountysSearch.searchPhp directly from onTextChanged. That callback runs for every change to the field, and each run passes the whole current text. The number of requests therefore follows the number of keystrokes, not the number of things the user wants to look up. The comment above the listener already says as much: five characters, five requests.

The clear button makes this worse in its own way. It calls setText(""), which fires the watcher and starts a search, and then it tests whether communities are visible or a county is chosen and may start another. With a county selected the second test passes, so two calls with the same code and the same empty text go out one right after the other. Neither tells the user anything the other does not.

Take a user who has picked county 370202 and types "abc" with about 100 milliseconds between letters. Today searchPhp is called three times, with "a", "ab" and "abc", and only the last matters. With a wait of 400 milliseconds restarted on each change, the first two waits are replaced before they run out, and one call with "370202" and "abc" is made roughly 600 milliseconds after the first letter. Letters typed a full second apart still produce one call each, which is right, because each pause looks like a finished thought.

Now the same user taps the clear button. Today that gives two calls with "370202" and an empty string. In the new flow setText("") only makes the watcher schedule a search, and the button then sends one itself, which first drops the scheduled one. One call leaves, and it leaves immediately, so clearing does not feel slower than it does now.

The condition in the clear button needs care. If I only kept the test on visibility and selectRegionCode, a user who typed before choosing any county would see the cleared search wait out the delay, although a button press should act at once. So I also ask whether a search is pending after setText. That covers the case where the watcher has just scheduled one. It also spares me from depending on whether the platform notifies the watcher when an already empty field is set to empty again: if it does, the pending search is sent straight away; if it does not, the two old tests decide as before.

For the waiting itself I use a Handler with one Runnable that is removed and posted again on each change. Handler is already in use in this class, so it needs no new import or library. A Timer or a sleeping thread would deliver the result off the main thread, and I would have to hop back before touching views. Dropping the request when the text is short would be another option, but a single Chinese character can be a perfectly good search, so length is a poor test.

The Handler is a field and has to be created with the plain constructor. Calling getMainLooper() in a field initializer would run before the activity has its base context, and that fails. The framework creates activities on the main thread, so the plain constructor binds to the right looper anyway. I also keep a boolean beside it, because the direct way to ask a Handler whether a callback is queued only exists on recent platform versions.

I considered leaving the loading state until the request is actually sent, and decided against it. Today the old results vanish with the first keystroke, and that immediate reaction is worth keeping; otherwise the list would sit there for 400 milliseconds as if the typing had been ignored, and a tap could land on a stale row. So scheduling calls initChildView right away. The price is a rule I must respect: once the loading state is up, a waiting search has to end in a real request unless the screen is going away.

The loading state also has to be set again when the wait ends. HTDB4CityModule hides loadingCommunutys and makes childListView visible when it handles results, so an answer to an earlier search can arrive in the middle of the wait and bring the list back. Since the actual send goes through the same method as the explicit taps, it calls initChildView again and the screen is consistent whichever way that falls. At worst the spinner animation restarts once.

A county tap must win over a waiting search. Suppose the user types "ab" and taps another county 200 milliseconds later. Under the present lines the typed searches have already gone out with the old code, followed by one for the new county. In the new flow the tap sets selectRegionCode, drops the waiting search and sends one call with the new code and "ab". Since the callback reads the field and the code when it fires, a straggler would not carry stale values, but it would be a duplicate, so it is removed. In onItemClick the loading state now comes after changeSelected; both happen within the same click callback, so nothing should be drawn in between.

Closing the screen is a new concern that the delay itself creates. loadingCommunutys and childListView are static, so a callback from a dead instance could start the spinner on a newer screen. I therefore drop the waiting search in onDestroy. finish() returns before onDestroy runs, though, and the callback can fire in that gap, so it also checks isFinishing() and gives up. Requests already sent when the screen closes are left as they are.

Putting the cancellation in onPause looks tempting but is wrong here. A user who switches away for a moment and returns would find the spinner still turning for a request that never went out. Letting the timer run while the activity is merely paused gives the same outcome as today, where the request had already been sent. A search started before any county is chosen still passes null as the code, as the field comment describes, and I do not touch that.

The three explicit triggers and the timer should share one sending method, because each of them now has to drop the waiting search, show the loading state and call searchPhp with the same two arguments. If those steps stayed copied in every listener, one of them would sooner or later forget the first step. The scheduling and dropping steps get small methods of their own. The opening description of the class and the comments beside the listeners speak of immediate calls and double searches, so they have to change along with the behaviour.

A test should count calls to searchPhp while controlling the main looper's clock. Three quick changes followed by 400 milliseconds should give one call with the final text, and none before that. Clearing with a county selected should give exactly one call at once and nothing further after the delay. Changing text and then tapping a county should give one call with the new code. Changing text and then finishing the activity should give none, both before and after onDestroy. It is also worth checking that the spinner is visible directly after the first change, well before any call is made.

@@ -4,8 +4,9 @@
  * supplies the header name and a code prefix. A background thread loads the matching level-3
  * regions from the local database, tags each with its pinyin initial and sorts them. The left list
  * is then attached on the main thread. Tapping a county records its code and calls CountysSearch
- * with that code and the current search text; typing, the search label and the cancel button
- * repeat the same call. The community list, its adapter, the loading image and the activity
+ * with that code and the current search text; the search label and the cancel button repeat the
+ * same call at once, while typing repeats it only after a short pause, so a word typed quickly
+ * costs one request. The community list, its adapter, the loading image and the activity
  * context are public static fields, so they can be reached without an instance.
  */
 package com.ht.db4city.activity;
@@ -103,6 +104,37 @@
 	 * code.
 	 */
 	private String selectRegionCode;
+	/**
+	 * How long the search box must stay unchanged before a typed search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Runs the delayed typed search on the main thread, where activities are created. The plain
+	 * constructor is needed: getMainLooper() cannot be called in a field initializer, because the
+	 * activity has no base context yet.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a typed search is waiting for the delay to pass.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * The typed search itself. It reads the text and the county code when it runs, not when it is
+	 * scheduled.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// finish() returns before onDestroy runs, so the delay can end in between. Nobody
+			// would see the result then.
+			if (isFinishing()) {
+				cancelPendingSearch();
+				return;
+			}
+			startSearch();
+		}
+	};
 	public  static CommunitysAdapter childAdapter;
 	public TextView textSearch;
 	public static ImageView loadingCommunutys;
@@ -134,6 +166,16 @@
 		initView();
 		searchProvince();
 
+	}
+
+	/**
+	 * Drops a typed search that is still waiting. The views it would touch are static, so it could
+	 * otherwise start the spinner of a newer instance of this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void initListView() {
@@ -193,16 +235,14 @@
 		textSearch = (TextView)findViewById(textSearchId);
 		editText = (EditText) this.findViewById(editTextCountiDetil);
 		editText.setHint("请输入小区的中文名称");
-		// Each change starts a new search with the whole current text, so typing five characters
-		// sends five requests.
+		// Each change restarts the delay, so typing five characters quickly sends one request with
+		// the whole text.
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				initChildView();
-				CountysSearch.searchPhp(selectRegionCode, editText.getText().toString());
-
+				scheduleSearch();
 			}
 
 			@Override
@@ -222,31 +262,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the field was not empty, setText("") itself fires onTextChanged, which
-				// already starts a search. The block below can then start a second one.
+				// setText("") fires onTextChanged, which only schedules a search. The block below
+				// replaces it with one that is sent at once, so clearing costs one request.
 				editText.setText("");
-				
-				// A search is repeated only when communities are showing or a county has been
-				// chosen. Otherwise only the text is cleared.
-				if (childListView.getVisibility() == ListView.VISIBLE
+
+				// A search is sent when clearing has scheduled one, when communities are showing
+				// or when a county has been chosen. Otherwise only the text is cleared.
+				if (searchPending
+						|| childListView.getVisibility() == ListView.VISIBLE
 						|| selectRegionCode != null) {
-					initChildView();
-					CountysSearch.searchPhp(selectRegionCode, editText.getText().toString());
-					
-					
+					startSearch();
 				}
 				isShowSearchTest("");
 			}
 		});
 		
-		// Repeats the search with the current text and the selected county code.
+		// Repeats the search with the current text and the selected county code, without waiting
+		// for the typing delay.
 		textSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initChildView();
-				CountysSearch.searchPhp(selectRegionCode, editText.getText().toString());
-				
+				startSearch();
 			}
 		});
 	}
@@ -353,14 +390,15 @@
 		// tap does nothing.
 		if (HTDB4CityModule.TYPE == 4) {
 			childList.clear();
-			initChildView();
 			CountyDetilActivity.position = position;
 			HTDB4CityModule.isFirstOpen = false;
 			adapter.changeSelected(position);
 			// Row index and list index agree because showList was copied from list in the same
 			// order.
 			selectRegionCode = list.get(position).regionCode;
-			CountysSearch.searchPhp(selectRegionCode, editText.getText().toString());
+			// Also replaces a typed search that is still waiting, so only the new county is
+			// searched.
+			startSearch();
 		}
 
 	}
@@ -392,6 +430,41 @@
 	}
 
 	/**
+	 * Sends a search for the selected county and the current text at once. A typed search that is
+	 * still waiting is dropped first, because this one already carries the newest text and code.
+	 */
+	private void startSearch() {
+		cancelPendingSearch();
+		// Needed after a delay too: the answer to an earlier search may have shown the community
+		// list again in the meantime.
+		initChildView();
+		CountysSearch.searchPhp(selectRegionCode, editText.getText().toString());
+	}
+
+	/**
+	 * Schedules a search for after the typing delay, replacing one that is already waiting. For
+	 * example, three changes 100 milliseconds apart lead to a single search, sent once the delay
+	 * after the third has passed.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		// The loading state shows with the first change, so the screen reacts to typing before
+		// anything is sent and old results cannot be tapped.
+		initChildView();
+		searchPending = true;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting typed search, if there is one. It leaves the loading state alone, so a
+	 * caller that keeps the screen open must start or schedule another search.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	/**
 	 * Builds a JSON copy of the tapped community's fields. A position outside childList throws
 	 * IndexOutOfBoundsException on the first get.
 	 */
